The notification control row is fixed to whichever mode it is first given. Calling the other mode's setup later, or calling the same one twice, fails at runtime because the label is attached a second time. A header that wants to turn its "show less" row into a "clear" row, or back, has to build a new row instead. The row should allow switching between the clear mode and the show-less mode any number of times. After each switch it should look and behave exactly as a fresh row set up in that mode does today.

The row has two modes, and each is entered through its own method. showClearState sets expanded to true, loads the clear-all icon and the "clear" string, hides the text and pads it on both sides. It then calls addView(text, WRAP_CONTENT, MATCH_PARENT). showExpandState sets expanded to false, loads the show-all icon and the show-less string and pads the text on the right. It builds LayoutParams with an END_OF rule pointing at the icon and calls addView(text, lp). The comment in showClearState already states the limit: only one of the two may run per instance, because addView rejects a child that already has a parent.

So this is a missing capability rather than a hidden bug, and it is the obvious next step for the class. Headers hold these rows in final fields. The app header holds two of them, one per mode. To change the mode of a row, a caller today would have to discard the row and create another, which means rewiring the listener and re-applying the theme. Letting the same instance switch is cheaper and fits the class better. The mode methods already set almost everything a mode needs: the flag, the image, the string and the padding. Only the attachment of the text and a little visibility state stand in the way.

Take a concrete case. A row is built and showClearState runs: the text is added with no rules and is GONE, and the icon is VISIBLE. Now the caller runs showExpandState. The flag, image, string and padding change, and then addView(text, lp) finds that text already has this row as its parent. It throws IllegalStateException. Calling showClearState twice fails in the same way. With the change, the second call sees that the text is already a child of this row and only gives it the new params. After that switch the text carries the END_OF rule, sits beside a visible icon and is VISIBLE, and expanded is false. That is what a fresh row gets from showExpandState today.

The cleanest fix is a small private helper that both modes use. If the text's parent is already this row, it calls text.setLayoutParams with the mode's params. Otherwise it calls addView as before. Replacing the params, rather than adding a rule to the old ones, matters here. Clear mode must not keep the END_OF rule left over from show-less mode, or the "clear" label would sit beside the icon instead of where the icon is, and showText hides the icon in that mode. A fresh LayoutParams object for each mode settles that. setLayoutParams also requests a new layout on its own.

The code suggests another route: removeView(text) and then addView again. I prefer not to take it, because the row installs a layout transition in its constructor. A removal followed straight by an add would run a disappear and an appear animation on a label that never really leaves. The platform does cancel pending disappear transitions before an add, so it would probably work, but it gains nothing over swapping the params. Keeping the text permanently attached after the first call is simpler.

For clear mode the helper gets new LayoutParams(WRAP_CONTENT, MATCH_PARENT) in place of the old two-int addView. On a first call these are the same thing, a plain RelativeLayout params with those sizes and no rules. So the row that callers build today comes out as before.

Visibility is the other part of the state that a second call has to reset, and it has to be reset in a way that matches a fresh row. In clear mode showText sets the icon to GONE. If the row then moves to show-less mode, or clear mode is applied again, the icon would stay hidden. Both mode methods therefore set the icon VISIBLE, which is the default on a fresh ImageView, so first calls are unaffected. Clear mode already sets the text to GONE. Show-less mode never touched the text's visibility, so on a fresh row the text starts VISIBLE, the default, until a caller hides it with updateVisibility. To keep a switch identical to a fresh setup, showExpandState now sets the text VISIBLE explicitly. On the first call that changes nothing. On a later call it gives the same starting point the app header already expects and then adjusts.

The padding needs no extra work. Clear mode sets left and right padding, and show-less mode sets all four sides with only the right one non-zero. Each call overwrites the other's values. The image and string are reassigned in both methods, and expanded is set at the top of each, so onClick picks the new branch at once. The listener and the theme belong to the row, not the mode, so they survive the switch.

Two comments become false and need mending. The one in showClearState about only one mode per instance is no longer true. I keep its second half, the explanation of why the text sits where the icon is. The file header should also say that a mode can be set again at any time and that each call starts from that mode's fresh look. The helper gets a short comment explaining why it replaces the params rather than adding the view again.

Callers keep compiling and behave as today. Each row is built, given exactly one mode and then a listener, and later gets applyTheme, updateVisibility and, for the app header's dismiss row, showText. None of that changes. The public field expanded and the public methods keep their names and signatures. No new import is needed, since the helper compares text.getParent() with this and uses the nested LayoutParams type already in use.

A test should pin down several things. Switching from clear to show-less and back, in either order and repeatedly, must not throw. After showClearState the text must have no END_OF rule, be GONE and have the icon VISIBLE, even if showText ran just before. After showExpandState the text must carry END_OF on the icon id and both views must be VISIBLE. The text must stay a single child of the row, so the child count is two after any number of switches. Finally, clicks must follow the new mode: in clear mode a tap on the icon reports onExpand and a tap on the text reports onRowTap.

@@ -1,9 +1,11 @@
 /*
  * A control row for the notification list, made of an icon and a text label and working in one of
  * two modes. showClearState sets expanded and shows a clear-all icon that the text replaces when
- * tapped. showExpandState clears expanded and places the show-less text beside the icon. A tap
- * that reveals the text reports onExpand, and a tap on the shown text reports onRowTap. The
- * listener must be set before any click, because it is called without a null check.
+ * tapped. showExpandState clears expanded and places the show-less text beside the icon. Either
+ * mode may be set again at any time to switch the row, and each call starts the row from the same
+ * look a fresh row gets in that mode. A tap that reveals the text reports onExpand, and a tap on
+ * the shown text reports onRowTap. The listener must be set before any click, because it is
+ * called without a null check.
  */
 package app.launcher.widget;
 
@@ -80,26 +82,45 @@
 	public void showClearState() {
         expanded = true;
         icon.setImageResource(R.drawable.ios_ic_clear_all_notification);
+        // showText may have hidden the icon in an earlier clear mode, so start again from the
+        // collapsed look: icon shown, text hidden.
+        icon.setVisibility(View.VISIBLE);
         text.setText(R.string.clear);
         text.setVisibility(View.GONE);
         int margin = (int) (LauncherUtils.getMinScreenDimension(getContext()) * 2.7f / 100);
         text.setPadding(margin, 0, margin, 0);
-        // The text view is attached here, so only one of showClearState and showExpandState may
-        // run per instance, since addView rejects a child that already has a parent. With no
-        // END_OF rule the text sits where the icon is, which is why showText hides the icon in
-        // this mode.
-        addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // With no END_OF rule the text sits where the icon is, which is why showText hides the
+        // icon in this mode.
+        attachText(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void showExpandState() {
         expanded = false;
         icon.setImageResource(R.drawable.ios_ic_show_all_notification);
+        // The icon stays visible in this mode, even if an earlier clear mode hid it.
+        icon.setVisibility(View.VISIBLE);
         text.setText(R.string.show_less_notification);
+        // A fresh row shows the text in this mode until updateVisibility hides it, so a switch
+        // into this mode starts the same way.
+        text.setVisibility(View.VISIBLE);
         text.setPadding(0, 0, (int) (LauncherUtils.getMinScreenDimension(getContext()) * 2.7f / 100), 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // In this mode the text sits after the icon, and the icon stays visible.
+        // In this mode the text sits after the icon.
         lp.addRule(END_OF, icon.getId());
-        addView(text, lp);
+        attachText(lp);
+    }
+
+    /**
+     * Places the text with the given layout params. The first call adds it to the row; later
+     * calls, made when the mode is switched, only replace its params, so the rules of the
+     * previous mode are dropped and the text is never added twice.
+     */
+    private void attachText(LayoutParams lp) {
+        if (text.getParent() == this) {
+            text.setLayoutParams(lp);
+        } else {
+            addView(text, lp);
+        }
     }
 
     public void showText() {
